The skill tag picker always allows exactly 12 tags. The number is fixed in every check, in the counter and in the limit message, so a screen that needs at most three or five tags cannot reuse the picker. Let the screen that launches it choose the maximum, and have the checks, counter and message all follow that choice. Launches that say nothing, or give zero or a negative number, must keep the limit of 12 and today's texts. Tapping an unselected tag must also be refused when the selection already exceeds the maximum; today only a count of exactly 12 is refused.

The picker has one rule about quantity, and it is written out as the literal 12 wherever it matters. The tap handler compares against it for the "+" item and again for an ordinary tag, actCallback compares against it before and after adding a typed tag, and the counter appends "/12". The message "最多添加12个" repeats the number inside its text. Nothing lets a caller influence any of these, so the number is a property of the screen and not of the use made of it.

That becomes a gap once a second screen wants the same picker with a smaller allowance. Its only choices are to accept up to 12 labels and trim the result afterwards, or to copy the whole fragment. Trimming afterwards is unpleasant for the user, who sees "5/12" and is then told that five was too many. The limit has to be known while the tags are being tapped, because that is when the counter and the refusal are shown.

The next question is how the number gets in. ChoiceTechnicalActivity creates the fragment with the plain no-argument constructor, so a constructor parameter or a setter would do nothing until that activity learned to pass a value along. Fragment arguments have the same drawback. The launching intent already travels from the calling screen to the hosting activity, and the fragment holds that activity as mFrameActivity. Reading an int extra from it makes the option usable at once, and the existing construction keeps compiling.

I make the key a public constant, EXTRA_MAX_TAGS, so a caller does not have to spell the string by hand. The default goes in a private constant beside it, since no caller needs it: leaving the extra out is the way to ask for 12. The doc comment on the key says what type it is and what happens to values that make no sense, which is all a caller needs to know.

For reading the value I want one small method, getMaxTags, instead of a field filled in during set-up. A field would raise the question of whether it is assigned before the first counter text is written, which depends on the order in which the base class calls its hooks. A method that asks the intent gives the right answer whenever it is called. Reading one extra on a tap costs practically nothing, so keeping a copy gains nothing either.

Zero and negative values need a decision. Taken literally, a maximum of 0 would produce a picker in which nothing can be chosen, and -1 would show a counter such as "0/-1". Neither is a sensible request, and the likeliest source is a caller passing on a number it never filled in. Falling back to 12 treats such a launch like one without the extra. An extra of the wrong type, say a string, also ends at the default, because getIntExtra returns the supplied default in that case.

The comparison on an ordinary tag needs more than a new operand. Today it is i == 12, while the "+" branch and actCallback use >= 12. With a fixed 12, equality nearly always works, since the count normally climbs one at a time and stops there. With a limit chosen by the caller, the screen can plausibly start with more tags selected than the limit allows, and then equality never matches. It has to become >= to agree with the other checks.

A concrete case shows it. Suppose five tags are already selected and the launch asks for a maximum of 3. Had I only swapped the number, a tap on a sixth tag would compare 5 == 3, fall into the else branch and select it, leaving the counter at "6/3". With >=, the same tap finds 5 >= 3, shows "最多添加3个" and leaves mapClick alone. The user can still deselect down to a permitted count, as the method comment promises that deselecting always succeeds.

The same correction has one visible effect at the default limit. If 13 tags are somehow selected at the start, the present check evaluates 13 == 12, finds it false and lets a fourteenth through. Under the new check that tap is refused. I consider this the intended meaning of a maximum, and the "+" item already refuses in that state because it tests size >= 12. Counts from 0 to 12 behave exactly as they do now.

An ordinary small limit reads as follows. With a maximum of 3 and two tags selected, the present code shows "2/12" and would go on accepting taps up to twelve. The new code shows "2/3"; the next tap goes through because 2 >= 3 is false, and the counter becomes "3/3". A further tap on an unselected tag then shows "最多添加3个" in the counter view and in the toast. Typing a new tag as the third one also ends with that message, because actCallback counts again after adding.

The message needs the number inside it, so I build it in one place, getLimitText, by joining the two halves of the existing text around getMaxTags(). For a launch without the extra that yields "最多添加12个", character for character what is displayed now. The counter is a plain concatenation too, so "7/12" stays "7/12". I see no reason to move these strings to resources as part of this; the surrounding code keeps its texts inline.

setTextViewDefaultBackground deserves a little tidying because it has to change anyway. It repeats the counting loop that getTechnicalSize performs, and then has an if and an else that both set the same text. Replacing "/12" in both branches would preserve a distinction that does not exist. I let it call getTechnicalSize, write the count and the maximum once, and return the count, so its caller gets the same number as before.

Several comments state the number 12 as a rule and would become wrong: the overview at the top, the description of the tap handler, the remark about 11 and 12 selected tags, the note in getTechnicalSize and the one on actCallback. I reword each in terms of the limit. Examples that mention 12 can stay where they describe the default, and I say so where the comment sits beside code I am changing.

A test should pin the default first: no extra, zero and a negative value all give "/12" and refuse a thirteenth tag with the present message. Then, with a maximum of 3, it should check that a third tag is accepted, a fourth is refused by tapping, and the "+" item shows the message instead of the dialog. The last case starts above the maximum and confirms that a tap on an unselected tag changes nothing in mapClick. That one guards the comparison, which is the easiest part to get wrong later.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to 12 skill tags, add new ones, and send the picked labels back to the
- * calling screen. Selection state lives in mapClick, a map from position to selected flag taken
+ * Lets the user pick skill tags up to a limit, add new ones, and send the picked labels back to
+ * the calling screen. The limit is 12 unless the launching intent carries EXTRA_MAX_TAGS.
+ * Selection state lives in mapClick, a map from position to selected flag taken
  * from the adapter, and its last position is treated as the "+" item. The label texts live in a
  * ParamMap stored on the activity under "skilllabelsnew", keyed by the same positions as strings.
  * Taps go through onMultipleTVItemClick, which toggles a tag or opens InputDialog; the typed text
@@ -38,6 +39,13 @@
  */
 public class CommonTechnicalFragment extends BaseFrameFragment implements
         NewMultipleTextView.OnMultipleTVItemClickListener, ActionCallback {
+    /**
+     * Optional int extra on the intent that starts the hosting activity: how many tags may be
+     * selected at most. When it is missing, zero or negative, DEFAULT_MAX_TAGS applies.
+     */
+    public static final String EXTRA_MAX_TAGS = "maxTags";
+    private static final int DEFAULT_MAX_TAGS = 12;
+
     private NewMultipleTextView mt_text;
     private TextView tv_text;
 
@@ -66,18 +74,18 @@
     }
 
     /**
-     * A tap on the "+" item opens the input dialog unless 12 tags are already selected. A tap on
-     * any other item toggles it: deselecting always succeeds, while selecting is refused when 12
-     * are already counted, leaving the map unchanged.
+     * A tap on the "+" item opens the input dialog unless the limit from getMaxTags is already
+     * reached. A tap on any other item toggles it: deselecting always succeeds, while selecting
+     * is refused when the count is at or above the limit, leaving the map unchanged.
      */
     @Override
     public void onMultipleTVItemClick(View view, int position) {
         int size = getTechnicalSize();
         // 点击的是否是 "＋"
         if (position == mapClick.size() - 1) {
-            if(size >= 12){
-                tv_text.setText("最多添加12个");
-                ToastUtils.show(mFrameActivity, "最多添加12个", Toast.LENGTH_SHORT);
+            if(size >= getMaxTags()){
+                tv_text.setText(getLimitText());
+                ToastUtils.show(mFrameActivity, getLimitText(), Toast.LENGTH_SHORT);
             }else{
                 showDialog();
             }
@@ -97,15 +105,18 @@
                     } else {
 
                         // Counts before selecting, so the check sees the total without this tag:
-                        // with 11 selected the tap goes through, with 12 it is blocked.
+                        // one below the limit the tap goes through, at the limit it is blocked.
+                        // The screen may also start with more tags selected than the limit
+                        // allows, and then the tap is blocked as well.
                         int i = setTextViewDefaultBackground();
-                        if (i == 12) {
-                            tv_text.setText("最多添加12个");
-                            ToastUtils.show(mFrameActivity, "最多添加12个", Toast.LENGTH_SHORT);
+                        if (i >= getMaxTags()) {
+                            tv_text.setText(getLimitText());
+                            ToastUtils.show(mFrameActivity, getLimitText(), Toast.LENGTH_SHORT);
                         } else {
                             mapClick.put(position, true);
                             setTextBackGroundGreen(tv);
-                            // Rewrites the counter with the new total, e.g. 11 becomes 12/12.
+                            // Rewrites the counter with the new total, e.g. 11 becomes 12/12
+                            // under the default limit.
                             setTextViewDefaultBackground();
                         }
                     }
@@ -115,11 +126,31 @@
     }
 
     /**
+     * 最多可选的标签数
+     */
+    private int getMaxTags() {
+        // Read from the launching intent on every call, so the answer does not depend on when
+        // the view is set up or the data is bound.
+        int max = mFrameActivity.getIntent().getIntExtra(EXTRA_MAX_TAGS, DEFAULT_MAX_TAGS);
+        // A picker that allows no tag at all makes no sense, so such values mean the default.
+        if (max <= 0)
+            return DEFAULT_MAX_TAGS;
+        return max;
+    }
+
+    /**
+     * 达到上限时的提示文字
+     */
+    private String getLimitText() {
+        return "最多添加" + getMaxTags() + "个";
+    }
+
+    /**
      * 从选择的结构中读取，判断出到底选了多少个标签
      */
     private int getTechnicalSize() {
         // Gives the same count as setTextViewDefaultBackground without touching the counter text,
-        // so callers can check the 12 limit before changing anything.
+        // so callers can check the limit before changing anything.
         int i = 0;
         for (Map.Entry<Integer, Boolean> entry : mapClick.entrySet()) {
             Integer key = entry.getKey();
@@ -186,24 +217,16 @@
      * 统计已选标签数并更新计数文字
      */
     private int setTextViewDefaultBackground() {
-        // Counts the true entries, writes "count/12" to tv_text and returns the count so
-        // onMultipleTVItemClick can test the limit.
-        int i = 0;
-        for (Map.Entry<Integer, Boolean> entry : mapClick.entrySet()) {
-            Boolean value = entry.getValue();
-            if (value)
-                i++;
-        }
-        if (i == 12)
-            tv_text.setText(i + "/12");
-        else
-            tv_text.setText(i + "/12");
+        // Writes "count/limit" to tv_text and returns the count so onMultipleTVItemClick can test
+        // the limit.
+        int i = getTechnicalSize();
+        tv_text.setText(i + "/" + getMaxTags());
         return i;
     }
 
     /**
      * Receives the text typed in InputDialog. Nothing happens when isSuccess is false, empty text
-     * only shows a toast, and with 12 already selected only the limit text is shown.
+     * only shows a toast, and with the limit already reached only the limit text is shown.
      */
     @Override
     public void actCallback(boolean isSuccess, Object object) {
@@ -214,10 +237,10 @@
                 ToastUtils.show(mFrameActivity, "输入的字符不能为空", Toast.LENGTH_SHORT);
             } else {
                 int tech_size = getTechnicalSize();
-                if (tech_size >= 12) {
-                    tv_text.setText("最多添加12个");
+                if (tech_size >= getMaxTags()) {
+                    tv_text.setText(getLimitText());
                 } else {
-                    tv_text.setText(tech_size + "/" + 12);
+                    tv_text.setText(tech_size + "/" + getMaxTags());
                     // 从全局拿到总的标签，用于存储
                     ParamMap sMap = (ParamMap) getParamActivity("skilllabelsnew");
                     // Labels already added, keyed by position string. A tag equal to one of them
@@ -292,10 +315,10 @@
                         mt_text.setColorMap(mapColor);
 
                         tech_size = getTechnicalSize();
-                        if (tech_size >= 12) {
-                            tv_text.setText("最多添加12个");
+                        if (tech_size >= getMaxTags()) {
+                            tv_text.setText(getLimitText());
                         } else
-                            tv_text.setText(tech_size + "/" + 12);
+                            tv_text.setText(tech_size + "/" + getMaxTags());
                     }
                 }
 
